When TutorialActivity is recreated, for example on rotation, its TutorialViewModel survives, but the new screen subscribes to viewStates() and receives nothing until the next result arrives. The page the user was on is not shown again. A late observer should immediately receive what it needs to show the current situation: loading, closed, or the current page together with its latest position or pause state. It should then follow live states as before. A toast that belongs to a page must not be delivered again this way. viewStates() should report only states produced by the view model's own pipeline.

The class builds its pipeline once in init. Events become actions, the router turns actions into results, and scan folds the results into a PageState that goes straight into viewStateEmitter. viewStates() hands out that same subject behind hide(). Since viewStateEmitter is a PublishSubject, an observer sees only what is emitted after it subscribes, and the KDoc above init says so.

That is a poor match for how the class is used. TutorialActivity obtains the view model through viewModels(), so the instance outlives an activity that is destroyed and recreated for a configuration change. The pipeline keeps its place in the tutorial, but the new activity subscribes to a subject that remembers nothing. It stays without a page until some event happens to produce another result.

The obvious remedy is to swap the PublishSubject for a BehaviorSubject of PageState, so that the latest state is repeated. That is not enough, because many states are not self-contained. PageState.Pause and PageState.Resume carry only a position, and PageState.PageLoad.ReachEnd does too. A fresh view that receives Pause(1) learns that something is paused at position 1, but not what to draw. Even PageLoad.Load, which carries the content entity, lacks the size and the preLoadImageUrls that only the Showing states have.

Repeating the latest state is also wrong in the other direction. If the latest state is Showing.WithToast, the recreated screen receives the toast entity a second time, although the user has probably already seen it. The page has to be repeated, but the toast is a one-time message.

So I want the fold to carry more than the visible state. Alongside the state it keeps up to three remembered states: a base, a page and a position. The base is Loading, Closed or the last Showing. The page is the last state that brought its own content after that base, meaning Load, Restart or ShowPrev. The position is the last state that carried only a position. Replaying them in that order gives a new observer a shortened form of what a continuous observer saw.

The resets follow from that. An Initial or Close result starts over with only a base, because nothing from the previous page applies any more. A PageLoaded result also replaces everything, and its base is a Showing.Default even when the live state is WithToast. A new page drops the remembered position but keeps the base. A position result keeps both base and page.

I considered composing one merged Showing.Default from the remembered size and the newer position and content. That would give the view a single state, but it would present a combination that the pipeline never produced, and it relies on the content in Load and in PageLoaded being interchangeable. Repeating states the view already handles in sequence is the safer choice. Apart from the toastless form of a page, every replayed state is one that was really emitted.

Take Initial, then PageLoaded.WithToast with position 0 and size 5, then Load with position 1, then Pause with position 1, followed by a rotation. Under the present lines the new observer receives nothing. With the change it receives Showing.Default for position 0 and size 5, then PageLoad.Load for position 1, then Pause(1), and after that whatever comes live. The observer that was present throughout still gets Loading, Showing.WithToast, Load and Pause, exactly once each.

A second case is a rotation while the content is still loading, when Initial is the only result so far. Today the new screen misses Loading and hears nothing until the page arrives. Afterwards it gets Loading at once and then the live Showing state. If no result has arrived at all, the remembered list is empty, so a first observer gets no extra item. It still sees the Idle seed of scan if it subscribes before the io thread emits it, which is how it behaves today.

The handover from replay to live states must leave no gap and no duplicate. Putting a stored list in front of the PublishSubject with startWith would lose a state that arrives between the list and the subscription. A BehaviorSubject holding the whole progress value avoids that, because it delivers its current value first and queues concurrent values behind it. I create it with a default value, so the first item an observer gets is always the current progress and never a live one. The flag that tells the two apart lives inside defer, so each subscription has its own.

The constructor has to stay as it is, since AppSingletonComponent constructs the class. viewStateEmitter therefore remains and is fed from the new subject, with the default value skipped so that it receives the same sequence as today, including Idle. The one difference is that a value some other code pushed directly into viewStateEmitter would no longer reach viewStates(). Such a push is unlikely, because it would bypass the reducer, but it should be checked where the subject is provided.

Termination needs the same care. An error or completion from the router goes into the progress subject, and from there to both viewStateEmitter and the viewStates() observers. onCleared must complete the new subject explicitly, because completing intentEmitter only ends the stream once the router forwards the completion, and the router may still have work in flight. An observer that subscribes after the subject has ended gets only the terminal event, with no replay, which matches what a PublishSubject does.

On threading, replayed states are delivered on the subscribing thread, while live ones keep coming on the thread that produced them. If a replayed state makes the view push an event at once, the resulting state is queued until the replay is finished, so the order holds. The recreated activity may also send its opening events again, which probably leads to another load. In that case the replay is simply followed by the newer states.

Tests should pin down the rotation sequence above with its exact order, and check that the toast goes to the live observer but not to a late one. They should also check that a new PageLoaded clears an earlier Pause, that Load after Pause drops the pause, that Close replays only Closed, and that a late observer receives nothing after onCleared except completion. A test with two observers joining at different times would confirm that the replay flag is not shared. Since the pipeline subscribes on Schedulers.io(), such tests need that scheduler replaced, for instance with a trampoline, before the view model is built.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial screen's event loop. View events pushed through bind are mapped to actions and
  * handed to the router, and each router result is reduced into a PageState that is republished to
- * viewStates observers. The two subjects are the shared state; the pipeline is built once in init
- * and runs until onCleared completes them.
+ * viewStates observers. An observer that arrives late, such as a recreated activity, is first given
+ * the states that rebuild the current page. The subjects are the shared state; the pipeline is
+ * built once in init and runs until onCleared completes them.
  */
 package io.zalvovia.prismtouch.tutorial.presentation
 
@@ -12,6 +13,7 @@
 import app.tutorial2.TutorialResult
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import mvi.MviPresenter
@@ -25,20 +27,30 @@
 ) :
     ViewModel(), MviPresenter<TutorialEvent, TutorialAction, TutorialResult, PageState> {
 
-    /**
-     * scan starts from PageState.Idle and folds each result into the next state; because
-     * viewStateEmitter is a PublishSubject, observers see only states emitted after they
-     * subscribe. subscribeOn affects only the subscription, so items flow on the thread that calls
+    // Created with a value so that every new observer is handed the current progress first.
+    private val progressEmitter: BehaviorSubject<TutorialProgress> =
+        BehaviorSubject.createDefault(TutorialProgress(PageState.Idle))
+
+    /**
+     * scan starts from PageState.Idle and folds each result into the next progress, which holds
+     * the live state and the states to replay. viewStateEmitter receives only the live states.
+     * subscribeOn affects only the subscription, so items flow on the thread that calls
      * intentEmitter.onNext.
      */
     init {
-        // Events become actions, the processor turns them into results, and results are folded into states.
+        // The default value is skipped because scan emits its own Idle seed.
+        progressEmitter
+            .skip(1)
+            .map { progress -> progress.state }
+            .subscribe(viewStateEmitter)
+
+        // Events become actions, the processor turns them into results, and results are folded into progress.
         intentEmitter
             .map { event: TutorialEvent -> mapIntent(event) }
             .compose(tutorialProcessor)
-            .scan(PageState.Idle, ::reduceState)
+            .scan(TutorialProgress(PageState.Idle), ::reduceProgress)
             .subscribeOn(Schedulers.io())
-            .subscribe(viewStateEmitter)
+            .subscribe(progressEmitter)
     }
 
     /**
@@ -51,16 +63,31 @@
             .subscribe()
     }
 
+    /**
+     * A new observer first receives the states that rebuild the current page, if there are any,
+     * and then every later state as it is emitted.
+     */
     override fun viewStates(): Observable<PageState> {
-        // hide keeps callers from casting the result back to the subject and emitting states
-        // themselves.
-        return viewStateEmitter.hide()
+        // The flag lives inside defer so that each observer gets its own replay. The first item is
+        // always the progress at the time of subscription, everything after it is live.
+        return Observable.defer<PageState> {
+            var replayed = false
+            progressEmitter.concatMapIterable<PageState> { progress ->
+                if (replayed) {
+                    listOf(progress.state)
+                } else {
+                    replayed = true
+                    progress.replayStates()
+                }
+            }
+        }
     }
 
     override fun onCleared() {
         // Completing the subjects signals completion into the pipeline and to viewStates observers
         // before the ViewModel is torn down.
         intentEmitter.onComplete()
+        progressEmitter.onComplete()
         viewStateEmitter.onComplete()
         super.onCleared()
     }
@@ -92,6 +119,51 @@
 
             is TutorialEvent.Skipped, is TutorialEvent.Finished, is TutorialEvent.ResultEvent.Success -> {
                 TutorialAction.PositionAction
+            }
+        }
+    }
+
+    /**
+     * Reduces the result into the live state and decides which states a late observer needs.
+     * Initial, Close and PageLoaded start over, a result with its own content replaces the page,
+     * and a result with only a position is kept on top of the page it refers to.
+     */
+    private fun reduceProgress(previous: TutorialProgress, result: TutorialResult): TutorialProgress {
+        val state = reduceState(previous.state, result)
+        return when (result) {
+            is TutorialResult.Initial, is TutorialResult.Close -> {
+                TutorialProgress(state, base = state)
+            }
+
+            is TutorialResult.PageLoaded -> {
+                TutorialProgress(state, base = reduceLoadedForReplay(result))
+            }
+
+            is TutorialResult.PageRequest.Load, is TutorialResult.Restart, is TutorialResult.ShowPrev -> {
+                TutorialProgress(state, previous.base, page = state)
+            }
+
+            is TutorialResult.PageRequest.ReachEnd, is TutorialResult.Pause, is TutorialResult.Resume -> {
+                TutorialProgress(state, previous.base, previous.page, position = state)
+            }
+        }
+    }
+
+    /**
+     * The toast is a one-time message, so a replayed page is always Showing.Default.
+     */
+    private fun reduceLoadedForReplay(result: TutorialResult.PageLoaded): PageState.Showing {
+        return when (result) {
+            is TutorialResult.PageLoaded.Default -> reduceLoaded(result)
+
+            is TutorialResult.PageLoaded.WithToast -> {
+                PageState.Showing.Default(
+                    result.position,
+                    result.size,
+                    result.tutorialContentEntity,
+                    result.preLoadImageUrls,
+                    result.canRestart
+                )
             }
         }
     }
@@ -173,4 +245,19 @@
             }
         }
     }
+
+    /**
+     * state is the latest live state. base is Loading, Closed or the last loaded page, page is the
+     * last state with its own content since then, and position is the last state since that page
+     * which carries only a position.
+     */
+    private class TutorialProgress(
+        val state: PageState,
+        val base: PageState? = null,
+        val page: PageState? = null,
+        val position: PageState? = null
+    ) {
+        // The order matters: a position means nothing to a view that has no page yet.
+        fun replayStates(): List<PageState> = listOfNotNull(base, page, position)
+    }
 }
